When a matched element holds mixed content, its text comes apart. In `<faultstring>Bad <i>value</i> here</faultstring>` the matched element reports only "Bad  here". The inner "value" arrives separately as onText(-1, ...), or is dropped entirely when mode bit 1 is set. Handlers have no way to tie that stray piece back to the element it belongs to.

Subclasses need an opt-in so that a matched element reports all the text of unmatched elements inside it, in document order, as one value. The default behaviour must stay exactly as it is today for existing parsers.

Today every element gets its own frame on the stack, and `characters` appends only to the frame on top. A matched element gets a CONTAINER frame. Its buffer therefore holds just the character runs that sit directly between its tags. Any text inside a child element lands in that child's buffer. When the child matches no rule it is a LEAF frame, and on close `endElement` either reports it as `onText(-1, ...)` or throws it away when mode bit 1 is set. The container never sees it.

That is fine for the flat, data-like documents the rule sets seem aimed at. The response rules and the SOAP fault rules mostly map one element to one scalar value. It breaks down for any element whose value is mixed content. A fault string or a message body with a bit of inline markup is the obvious case.

Take the SOAP fault rules, where `faultstring` is state 6 under `Fault` (state 4). Given `<faultstring>Bad <i>value</i> here</faultstring>`, the `i` element matches no rule. It becomes a leaf with state 6, because a leaf copies the parent's id. On its close the code calls `onText(-1, "value")`. When `faultstring` closes, its buffer holds "Bad " plus " here", and the handler gets `onText(6, "Bad  here")` with a doubled space in the middle.

With mode bit 1 set, the "value" part is simply lost. With the bit clear, it arrives under -1, which carries no information about where it came from. A handler would have to track the last state it saw to glue the pieces back together, and even then it could not restore the order: the -1 call comes before the container's call, not in the middle of it.

What I want is an opt-in switch on the mapper. When it is on, a leaf hands its collected text to whatever frame encloses it, at the moment the leaf closes, instead of reporting it itself. The ordering falls out of SAX for free. Everything the parent saw before the child's start tag is already in the parent buffer. The child's text is appended when its end tag arrives. Everything after comes later through `characters`. So the parent buffer ends up in document order without any bookkeeping.

In the example, `faultstring` first holds "Bad ", then "Bad value" after `i` closes, then "Bad value here". The handler gets `onText(6, "Bad value here")` and no -1 call at all.

This composes for deeper nesting, because a leaf folds into whatever is below it on the stack, whether that is a container or another leaf. Given `<a><b><c>x</c>y</b></a>` where only `a` matches, `c` folds "x" into `b`, and `b` folds "xy" into `a`. `a` reports the whole thing.

The folded text is appended untrimmed. Trimming stays where it is today, at the point where a frame actually reports. The choice between trimmed and untouched text is still decided by `isPreserveWhitespace`, once, on the combined value. Trimming each piece before joining would glue words together, for example "Badvaluehere".

I considered using another mode bit for this instead of a separate setter. The mode is passed through the constructor and bit 1 already has a meaning, so reinterpreting bit 2 would be the compact route. But I cannot rule out that some subclass already passes a mode with other bits set, and its behaviour would silently change. A separate boolean, false by default and set only by an explicit call, cannot affect existing parsers. I name it `setCollectNestedText` and give it a static `isCollectNestedText(XmlMapper)` reader. That matches how the anonymous handler already reads `getMode` and `isPreserveWhitespace` through `outer`.

I also considered an alternative design where containers swallow matched child containers' text too. I reject it. A matched child reports its own value under its own state, and duplicating that text into the parent would make every ancestor's value a concatenation of the whole subtree. Only unmatched elements are folded. For `<a><b>x</b><c>y</c></a>` with rules (a,0,1) and (b,1,2), `b` still reports `onText(2, "x")`. `c` now folds "y" into `a`, and `a` reports `onText(1, "y")` instead of `a` reporting "" and `c` reporting `onText(-1, "y")`. The example comment in `startElement` describes only the old outcome, so it needs a sentence for the new one.

The root frame is the awkward edge. It is pushed in the handler's initializer, it is never popped, and no `endElement` ever fires for it. Anything folded into it would vanish. So a leaf whose enclosing frame is the root, meaning an unmatched top-level element, keeps the old behaviour: reported under -1, or dropped with mode bit 1. I detect this by checking that the stack still holds more than one frame after the pop. Nested leaves below such a top-level leaf still fold into it, so that element reports its full text under -1, which is at least no worse than today.

Mode bit 1 no longer matters for a folded leaf. Its text is not reported under -1 at all, so there is nothing to drop. That is the point of the switch: a parser that sets bit 1 to ignore stray text still gets the inline pieces of its matched elements. The bit keeps its other role in `startElement`, deciding whether elements nested under a leaf can match rules. I leave that untouched.

The trim-or-not branch is currently written out twice in `endElement`, and the leaf branch now gains a third path. So I pull the delivery into one private static helper taking the mapper, the state and the buffer. Both remaining call sites use it, with the exact same `toString()` or `toString().trim()` results as before. It declares `SAXParseException` like the abstract callbacks, which `endElement`'s `throws SAXException` already covers. The class header comment currently says each frame collects only the text directly inside it, which stops being the whole truth, so it needs rewording as well.

A test should pin down four things. First, with the switch off, the `faultstring` example still yields `onText(-1, "value")` then `onText(6, "Bad  here")`, and nothing under -1 with mode 1. Second, with it on, it yields exactly `onText(6, "Bad value here")` and no -1 call in either mode. Third, multi-level unmatched nesting folds in document order. Fourth, an unmatched top-level element still reports under -1 when the switch is on. A case with preserve-whitespace off should also confirm that only the outer ends are trimmed, not the joins.

@@ -2,8 +2,11 @@
  * Turns SAX events into state-numbered callbacks driven by rules added with addRule, each mapping
  * a tag name under a parent state to a target state. parse keeps a stack of frames whose top holds
  * the current state; an element matching a rule pushes a container frame and calls onElement, and
- * any other element pushes a leaf frame that keeps the parent's state. Each frame collects only
- * the text directly inside it and reports it through onText when the element closes.
+ * any other element pushes a leaf frame that keeps the parent's state. Each frame collects the
+ * text directly inside it and reports it through onText when the element closes. By default the
+ * text of a leaf frame is reported on its own under state -1; after setCollectNestedText(true) it
+ * is appended instead to the frame around it when the leaf closes, so a container reports the
+ * text of all unmatched elements below it, in document order, as a single value.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
 	private final Vector rules;
 	private final int mode;
 	private boolean preserveWhitespace;
+	private boolean collectNestedText;
 	
 	public XmlMapper()
 	{
@@ -41,6 +45,7 @@
 	{
 		this.rules = new Vector();
 		this.preserveWhitespace = false;
+		this.collectNestedText = false;
 		this.mode = mode;
 	}
 	
@@ -59,6 +64,22 @@
 		this.rules.addElement(rule);
 		
 		return this.rules.size();
+	}
+	
+	/**
+	 * Controls what happens to the text of elements that match no rule. When off, which is the
+	 * default, each such element reports its own text through onText with state -1, or drops it
+	 * when mode bit 1 is set. When on, the text of such an element, including whatever it gathered
+	 * from unmatched elements inside it, is appended untrimmed to the frame that encloses it at the
+	 * moment the element closes, and no onText(-1, ...) call is made for it. The enclosing
+	 * container then reports the combined text, so mixed content such as a fault string with an
+	 * inline tag arrives as one piece. Unmatched top-level elements have only the root frame around
+	 * them, which never reports, so they keep the default behaviour.
+	 * Call before parse.
+	 */
+	public final void setCollectNestedText(boolean collect)
+	{
+		this.collectNestedText = collect;
 	}
 	
 	public final void parse(XmlParser p, InputStream in) throws SAXException, IOException
@@ -106,7 +127,9 @@
 					// Example with rules (a,0,1) and (b,1,2) and <a><b>x</b><c>y</c></a>: a gives
 					// onElement(1), b gives onElement(2) and later onText(2,"x"), and the
 					// unmatched c is a leaf in state 1 whose text "y" is reported as
-					// onText(-1,"y") when mode bit 1 is clear.
+					// onText(-1,"y") when mode bit 1 is clear. With nested text collection on,
+					// "y" is appended to a's text instead, a reports onText(1,"y") when it
+					// closes, and no onText(-1,...) call is made in either mode.
 					for(int i = 0, last = getRules(outer).size() ; i < last ; i++)
 					{
 						TagRule rule = (TagRule) getRules(outer).elementAt(i);
@@ -163,21 +186,23 @@
 						
 						if(f.kind == Frame.LEAF)
 						{
+							// With nested text collection on, a leaf hands its untrimmed text to
+							// the frame around it, unless that frame is the root frame, which
+							// never closes and so would never report it.
+							if(isCollectNestedText(outer) && this.stack.size() > 1)
+							{
+								Frame parent = (Frame) this.stack.peek();
+								parent.text.append(f.text.toString());
+							}
 							// With mode bit 1 set, the text of unmatched elements is dropped.
-							if((getMode(outer) & 1) == 0)
-							{
-								if(isPreserveWhitespace(outer))
-									outer.onText(-1, f.text.toString());
-								else
-									outer.onText(-1, f.text.toString().trim());
+							else if((getMode(outer) & 1) == 0)
+							{
+								deliverText(outer, -1, f.text);
 							}
 						}
 						else
 						{
-							if(isPreserveWhitespace(outer))
-								outer.onText(f.id, f.text.toString());
-							else
-								outer.onText(f.id, f.text.toString().trim());
+							deliverText(outer, f.id, f.text);
 						}
 					}
 				}
@@ -245,4 +270,20 @@
 	{
 		return inst.preserveWhitespace;
 	}
+	
+	public static boolean isCollectNestedText(XmlMapper inst)
+	{
+		return inst.collectNestedText;
+	}
+	
+	/**
+	 * Passes the text of a closing frame to onText, trimmed unless whitespace is preserved.
+	 */
+	private static void deliverText(XmlMapper inst, int state, StringBuffer text) throws SAXParseException
+	{
+		if(isPreserveWhitespace(inst))
+			inst.onText(state, text.toString());
+		else
+			inst.onText(state, text.toString().trim());
+	}
 }
